When a login, connection or network state comes back as its default, the log does not say why. A failed database query is also reported as a missing row, no message names the key, and a write with an empty key or value disappears silently. Most state reads do not log their result either.

Make the log show which key was involved, whether the query failed, the row was absent or the text was not a number, which default was used and what each state read returned. Ignored writes should be logged too. Returned and stored values must stay the same.

The typed getters all answer with a plausible value whatever happens underneath. A login getter says false and getConnectType says -1, whether that is what the table holds or only the fallback. That is a sensible contract for callers, but it puts the whole burden of explanation on the log, and the log does not carry it today.

The weakest spot is getInternalStorage. When the query throws a SQLiteException, the catch block logs "getInternalStorage() error" and carries on with status still null. The next check then logs that the database does not contain the entry. One failed query therefore produces two messages, and the second is a claim the code has no basis for, because the lookup never finished. The same warning also says null is returned, while the method returns an empty string.

Neither message names the key. That matters because this method serves more than the typed getters: the host manager reads its host index and its version branch index through it directly, one after the other. If one of the two rows is absent, the warning looks identical for both, and there is no surrounding getter message to help. Adding the key to each message settles that for every caller at once.

For the failure path I return the empty string straight from the catch block. The result for the caller is the one it gets now, since a null status leads to the same empty string a few lines later. What changes is that the missing-row warning now only appears when the query really completes and finds nothing. I also log the simple class name of the exception, because a locked database and a disk error are subclasses of SQLiteException that call for different follow-up. I leave the exception message out, since it can carry SQL text and the class name is enough to tell the cases apart.

The getters have a second problem. Each repeats the same block: read the string, check for empty, parse, catch NumberFormatException, log a method name followed by ERROR. None of these messages says what was used instead. An empty value causes no message in the getter at all, so a row that exists but holds an empty value falls back to the default without leaving any trace anywhere.

I could extend the message in each of the six getters, but that means six copies of a longer message plus six new branches for the empty case, and they would drift apart. The blocks differ only in the key and the default, so a small private method, getStoredInt, taking those two parameters is the natural place for the diagnosis. It reads through getInternalStorage, warns on an empty value, reports an error on unparseable text, and returns the default in both cases.

The wording of the empty case needs care. After a failed query the helper also receives an empty string, so a message saying the row is missing would bring back the very confusion I am removing. I word it as "no usable value", with the key and the default, and leave the cause to the line getInternalStorage has just written. A missing row then gives a warning about the row, a warning about the default, and the result line. That is one line more than most getters give now, but only on the fallback path.

For text that is not a number, I log its length and not the text itself. These rows are meant to hold short decimal codes, so a length is usually enough to tell a stray word from something much larger, and the log stays free of whatever happens to be stored there.

Then there is the result. Only getMqttLoginState logs what it returns; the other five getters log their own name before they have read anything. I move that line after the read and include the result. The two remaining login getters take the exact form getMqttLoginState already uses, with the boolean as a further argument. For the integer getters I join the code onto the message, which does not depend on which argument types the logger accepts. One consequence is that an exception other than SQLiteException escaping the query now leaves no getter line, which is how getMqttLoginState behaves already.

Take getConnectType with the stored text "wifi". Today the log shows the getter name and then "getConnectType ERROR", and the method returns -1. With the change it still returns -1, but the log has an error with the key, length 4 and default -1, followed by "[LoginStatus]: getConnectType: -1". If the row really holds "-1", the method also returns -1 in both versions, but now only the result line appears. The absence of a fallback message is what shows that the -1 is stored.

Take getSmartHomeLoginState while the query throws. Today the log has the getter name, the generic error and the misleading warning, and the answer is false. With the change the answer is still false, and the log holds the failed query with key and exception type, the use of default 1, and the result false. A stored "0" or "5" still gives true and a stored "1" still gives false, because the comparison with STATUS_NOT_LOGIN is the same. No result differs for any input, which matters because the remote service bases decisions on several of these getters.

On the write side, setInternalStorage returns at once when the key or the value is empty. The existing comment explains that an old row keeps its value then, so a caller hoping to blank an entry changes nothing and is never told. That is directly relevant when someone later wonders why a state looks stale. I add a warning with the key and a flag telling whether the value was empty, and keep the early return. Whether empty values should clear a row is a separate question of behaviour, and I do not touch it here. Reads with an empty key get a similar short warning.

Tests should pin the results first, since those must not move. For each getter that means a missing row, a query that throws SQLiteException, an empty value, text such as "wifi", and valid codes; for the login getters the codes 0, 1 and 5 are the interesting ones. The default passed to the helper is the detail most easily mixed up, so every getter needs its own fallback case.

If the logger can be captured in the test setup, which still has to be checked, two more cases are worth having. A throwing query must produce the failure message with the key and no missing-row warning, and a write with an empty value must produce the ignored-write warning while the existing row stays as it is. I would check for the key and the kind of cause in the message, not the full sentence, so the wording can still be improved later.

@@ -82,6 +82,9 @@
         // An empty key or value returns without writing, so an empty string is never stored and an
         // existing row keeps its old value.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            // The caller gets no result, so the log is the only trace of an ignored write.
+            LogUtil.warn(TAG, "setInternalStorage() write ignored, key: " + key
+                    + ", empty value: " + TextUtils.isEmpty(value));
             return;
         }
         // Looks the key up first so that an existing row is updated in place instead of a second
@@ -107,18 +110,21 @@
      */
     public static String getInternalStorage(String key) {
         if (TextUtils.isEmpty(key)) {
+            LogUtil.warn(TAG, "getInternalStorage() empty key, return empty string");
             return "";
         }
         LoginStatus status = null;
-        // A SQLiteException is logged and treated like a missing row, so callers get an empty
-        // string instead of an exception.
+        // A SQLiteException is logged with its type and returns here, so callers get an empty
+        // string instead of an exception and the log does not report a missing row as well.
         try {
             status = DbLoginStatus.getInstance().query(key);
         } catch (SQLiteException e) {
-            LogUtil.error(TAG, "getInternalStorage() error");
+            LogUtil.error(TAG, "getInternalStorage() query failed, key: " + key
+                    + ", exception: " + e.getClass().getSimpleName());
+            return "";
         }
         if (status == null) {
-            LogUtil.warn(TAG, "getInternalStorage() DBMgr do not contain, so we return null");
+            LogUtil.warn(TAG, "getInternalStorage() no row, key: " + key + ", return empty string");
             // A missing key yields an empty string, so the typed getters below see the same value
             // for a missing read and a failed read.
             return "";
@@ -132,20 +138,13 @@
      * @return 是否登录
      */
     public static boolean getSmartHomeLoginState() {
-        LogUtil.info(TAG, "[LoginStatus]: getSmartHomeLoginState");
-        // Starting from not logged in means that a missing or unparseable value yields false.
-        int statusInt = STATUS_NOT_LOGIN;
-        String statusString = getInternalStorage(SMART_HOME_LOGIN_STATE);
-        if (!TextUtils.isEmpty(statusString)) {
-            try {
-                statusInt = Integer.parseInt(statusString);
-            } catch (NumberFormatException e) {
-                LogUtil.error(TAG, "getSmartHomeLoginState ERROR");
-            }
-        }
+        // Defaulting to not logged in means that a missing or unparseable value yields false.
+        int statusInt = getStoredInt(SMART_HOME_LOGIN_STATE, STATUS_NOT_LOGIN);
         // Only the stored value 1 means not logged in; 0 and any other number, for example 5,
         // count as logged in.
-        return statusInt != STATUS_NOT_LOGIN;
+        boolean isSmartHomeLogined = statusInt != STATUS_NOT_LOGIN;
+        LogUtil.info(TAG, "[LoginStatus]: getSmartHomeLoginState", isSmartHomeLogined);
+        return isSmartHomeLogined;
     }
 
     /**
@@ -164,15 +163,7 @@
      * @return 是否连接
      */
     public static boolean getMqttLoginState() {
-        String statusString = getInternalStorage(MQTT_LOGIN_STATE);
-        int statusInt = STATUS_NOT_LOGIN;
-        if (!TextUtils.isEmpty(statusString)) {
-            try {
-                statusInt = Integer.parseInt(statusString);
-            } catch (NumberFormatException e) {
-                LogUtil.error(TAG, "getMqttLoginState ERROR");
-            }
-        }
+        int statusInt = getStoredInt(MQTT_LOGIN_STATE, STATUS_NOT_LOGIN);
         boolean isMqttLogined = statusInt != STATUS_NOT_LOGIN;
         LogUtil.info(TAG, "[LoginStatus]: getMqttLoginState", isMqttLogined);
         return isMqttLogined;
@@ -196,17 +187,10 @@
      * @return 是否连接
      */
     public static boolean getHilinkLoginState() {
-        LogUtil.info(TAG, "[LoginStatus]: getHilinkLoginState");
-        int statusInt = STATUS_NOT_LOGIN;
-        String statusString = getInternalStorage(HILINK_LOGIN_STATE);
-        if (!TextUtils.isEmpty(statusString)) {
-            try {
-                statusInt = Integer.parseInt(statusString);
-            } catch (NumberFormatException e) {
-                LogUtil.error(TAG, "getHilinkLoginState ERROR");
-            }
-        }
-        return statusInt != STATUS_NOT_LOGIN;
+        int statusInt = getStoredInt(HILINK_LOGIN_STATE, STATUS_NOT_LOGIN);
+        boolean isHilinkLogined = statusInt != STATUS_NOT_LOGIN;
+        LogUtil.info(TAG, "[LoginStatus]: getHilinkLoginState", isHilinkLogined);
+        return isHilinkLogined;
     }
 
     /**
@@ -215,18 +199,10 @@
      * @return 连接模式
      */
     public static int getConnectType() {
-        LogUtil.info(TAG, "[LoginStatus]: getConnectType");
-        String statusString = getInternalStorage(CONNECT_TYPE);
-        if (!TextUtils.isEmpty(statusString)) {
-            try {
-                // Returns the stored code as is; a missing or non-numeric value falls through to
-                // -1.
-                return Integer.parseInt(statusString);
-            } catch (NumberFormatException e) {
-                LogUtil.error(TAG, "getConnectType ERROR");
-            }
-        }
-        return NO_NETWORK;
+        // Returns the stored code as is; a missing or non-numeric value yields -1.
+        int connectType = getStoredInt(CONNECT_TYPE, NO_NETWORK);
+        LogUtil.info(TAG, "[LoginStatus]: getConnectType: " + connectType);
+        return connectType;
     }
 
     /**
@@ -246,16 +222,9 @@
      * @return 网络连接类型
      */
     public static int getNetworkType() {
-        LogUtil.info(TAG, "[LoginStatus]: getNetworkType");
-        String statusString = getInternalStorage(NETWORK_TYPE);
-        if (!TextUtils.isEmpty(statusString)) {
-            try {
-                return Integer.parseInt(statusString);
-            } catch (NumberFormatException e) {
-                LogUtil.error(TAG, "getNetworkType ERROR");
-            }
-        }
-        return NO_CONNECTION;
+        int networkType = getStoredInt(NETWORK_TYPE, NO_CONNECTION);
+        LogUtil.info(TAG, "[LoginStatus]: getNetworkType: " + networkType);
+        return networkType;
     }
 
     /**
@@ -285,17 +254,36 @@
      * @return 华为账号登录状态
      */
     public static int getHwAccountState() {
-        LogUtil.info(TAG, "[LoginStatus]: getHwAccountState");
-        String hwStatue = getInternalStorage(HW_ACCOUNT_STATE);
-        if (!TextUtils.isEmpty(hwStatue)) {
-            try {
-                // A missing or non-numeric account state yields -1, the same default that
-                // getConnectType uses.
-                return Integer.parseInt(hwStatue);
-            } catch (NumberFormatException e) {
-                LogUtil.error(TAG, "getHwAccountState ERROR");
-            }
-        }
-        return NO_NETWORK;
+        // A missing or non-numeric account state yields -1, the same default that getConnectType
+        // uses.
+        int hwAccountState = getStoredInt(HW_ACCOUNT_STATE, NO_NETWORK);
+        LogUtil.info(TAG, "[LoginStatus]: getHwAccountState: " + hwAccountState);
+        return hwAccountState;
+    }
+
+    /**
+     * 读取整型状态值，使用默认值时记录key和原因
+     *
+     * @param key key
+     * @param defaultValue 没有可用数值时返回的默认值
+     * @return 存储的数值或默认值
+     */
+    private static int getStoredInt(String key, int defaultValue) {
+        String value = getInternalStorage(key);
+        if (TextUtils.isEmpty(value)) {
+            // getInternalStorage has already logged a failed query or a missing row; a row that
+            // holds an empty value is only reported here.
+            LogUtil.warn(TAG, "[LoginStatus]: no usable value, key: " + key
+                    + ", use default: " + defaultValue);
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Logs the length and not the text, which should only ever be a short decimal code.
+            LogUtil.error(TAG, "[LoginStatus]: not a number, key: " + key
+                    + ", length: " + value.length() + ", use default: " + defaultValue);
+            return defaultValue;
+        }
     }
 }
